The coupon list only shows its category and sort filters when the very first page actually contains coupons. If the default category (for example the "-9999" default of brand coupons) comes back empty, the filter data that came with that response is thrown away. The dropdowns never appear, so the user is stuck on an empty list with no way to pick another category.

There is a second problem. The "first request" marker is only cleared after the dropdowns are really shown. When the server sends no filter entries, every later page and refresh keeps asking for filter data again.

Filter data should be taken from the first successful response exactly once, whether or not that page has items.

The list asks the server for its filter data through the `keyword` field. `initFilterState` sets it to "1". In `fetchPage`, a response fetched while `keyword` is "1" is handed to `CouponDataHandler`, which calls `showFilterDropdowns` on the main thread. That method builds the category and sort headers and, before binding them, sets `keyword` to "". The marker is sent to `BrandApi.fetchBrandCoupons` with every request, so "1" probably tells the server to include the sale categories and sorts in the payload.

The first flaw is the order of checks in `fetchPage`. A single condition returns an empty list when `listModel` is null, when its data is null, or when `getLists()` is empty. Only after that does the code post the filter message. An empty first page is a normal, successful response, but it is treated like a failed one, and any `saleCates` and `sorts` it carries are dropped.

The first example is a brand coupon list whose default category "-9999" holds no coupons, while the response carries `saleCates` with two named entries. Today `fetchPage` returns an empty list and sends no message, so the dropdown view is never bound and `keyword` stays "1". The user sees an empty list and no filter header. With the new order, the null checks on `listModel` and its data come first. The filter message goes out next, and only then does an empty `getLists()` produce the empty result. The dropdown gets both category entries and the user can switch to one that has coupons.

The second flaw is where the marker is reset. `keyword = ""` runs inside `showFilterDropdowns`, after the early return that fires when both lists are empty or the fragment is not added.

The second example is a response with ten coupons but no categories and no sorts. Today the message is posted, `showFilterDropdowns` returns early, and `keyword` stays "1". Page two asks for filter data again and posts another pointless message, and so does every later refresh. The reset also runs on the main thread while `fetchPage` reads the field on the loader's thread. A page fetched before the handler runs still sees "1", so the dropdowns can be bound twice. With the reset moved into `fetchPage`, cleared at the moment the message is posted, page two goes out with "" and no second message is sent.

I considered keeping the reset in `showFilterDropdowns` and only moving the empty-list check. That fixes the first example but leaves the second one as it is, and the flag would still be cleared on a different thread from the one that reads it. Clearing it where the response is consumed keeps the decision "have we got filter data yet" in one place. It is tied to the arrival of a real response rather than to whether there was anything to draw.

A failed request, where `listModel` or its data is null, still returns before the marker is touched. A pull-to-refresh after a network error therefore asks for the filters again, which is the behaviour worth keeping. The write in `initFilterState` happens on the main thread before loading starts, and later writes happen on the loader thread. I am marking the field `volatile` so the cleared value is visible wherever the next fetch runs.

Other edge cases behave as before. If a response has filter data but the fragment is no longer added when the message is handled, the data is simply not shown. The fragment is going away in that case, so not asking again is harmless. `showFilterDropdowns` keeps its early returns for a detached fragment and for two empty lists. Its visibility rule based on `brandId` and its selection listener are unchanged. Selecting a filter still resets paging and reloads with `keyword` "". Each item on a non-empty page still gets its `brandId`, and the last one is still flagged with `setLastItem(true)`.

The comment before the message block has to say that the filter data is requested once and posted whether or not the page has items. The comment on the `keyword` field should state that it is the one-shot request for filter data.

A test should pin down four things. A first response with an empty `getLists()` but non-empty `saleCates` still produces exactly one handler message and an empty page. After the first successful response, later fetches pass "" as the keyword, even when both filter lists were empty. A null response leaves `keyword` at "1". A non-empty first page still returns its items with `brandId` set and the last item flagged.

@@ -39,7 +39,8 @@
     private String categoryId;
     private String[] sysCategoryIds;
     private String sortId;
-    private String keyword;
+    /* "1" 表示下一次请求需要同时获取筛选数据，获取成功一次后清空 */
+    private volatile String keyword;
 
     private static final String[] defaultCategoryIds = {"-9999"};
 
@@ -104,21 +105,28 @@
 
                 BrandCouponResultModel listModel = BrandApi.fetchBrandCoupons(couponType, sCateIds, sortId, brandId, keyword, pageSize * pageNo, pageSize);
 
-                if (listModel == null || listModel.getData() == null || CollectionUtils.isEmpty(listModel.getData().getLists())) {
+                if (listModel == null || listModel.getData() == null) {
                     return new ArrayList<ListItemModel>();
                 }
 
-                /* 通知Handler显示筛选下拉列表 */
+                BrandCouponDataModel data = listModel.getData();
+
+                /* 通知Handler显示筛选下拉列表：筛选数据只请求一次，且与本页是否有数据无关 */
                 if ("1".equals(keyword)) {
+                    keyword = "";
                     android.os.Message msg = new android.os.Message();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("coupon_data", listModel.getData());
+                    bundle.putSerializable("coupon_data", data);
                     msg.what = 1;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 }
 
-                List<ListItemModel> lists = listModel.getData().getLists();
+                if (CollectionUtils.isEmpty(data.getLists())) {
+                    return new ArrayList<ListItemModel>();
+                }
+
+                List<ListItemModel> lists = data.getLists();
                 for (ListItemModel model : lists) {
                     model.setBrandId(brandId);
                 }
@@ -188,8 +196,6 @@
                 dropdownModels.add(model);
             }
         }
-
-        keyword = "";
 
         if (filterHelper == null) {
             filterHelper = new MultipleHeadersDropdownBinder();
